The text form of a fraction does not survive a round trip. Whole numbers print as a bare "3", yet parse refuses that text because it holds no separator. Parse also lets the caller pick the separator, while printing always uses a slash, so a ratio read as "16:9" cannot be written back the same way. Please let parse accept whole numbers without a separator, and let callers print a fraction with a separator of their choice. Default printing must stay as it is, and text that is neither form must still be refused with today's message.

The two halves of the text handling disagree with each other. When the denominator is 1, toString appends only the numerator, so a whole number comes out as "3". On the reading side, parse looks for the separator with indexOf and throws IllegalArgumentException as soon as the index is negative. Something the class prints itself is therefore something it refuses to read, and only for those values that happen to be whole, which makes the failure easy to overlook.

The second mismatch is the separator. The reading side takes it as a parameter, but the writing side has '/' fixed in its append call. A caller that reads "16:9" with ':' gets a proper fraction and can then only print "16/9". Passing that text back with ':' fails, since there is no colon in it. Such a caller has to assemble the text from the two fields and repeat the rule about leaving out a denominator of 1.

For the reading half I treat a string without the separator as a plain integer. The other way to close the gap would be to print "3/1", but that changes output that every present user of toString gets, and the existing comment states the short form on purpose. Widening what is accepted is the gentler direction: strings that contain the separator follow the same path as before, and only input that used to end in an exception can now produce a value.

Malformed input needs some care. If I simply called Integer.parseInt on the whole string, "16:9" read with '/' would fail with a NumberFormatException about the input string, which is less helpful than the present message naming the missing separator. So I catch that exception and throw the IllegalArgumentException with the same text as today, keeping the number failure as its cause. An empty string and an integer too large for int also end there, as they do now. Strings that do contain the separator but have a bad part still raise NumberFormatException from the final return.

For the writing half I add an overload of toString that takes the separator, and the plain toString calls it with '/'. That keeps the rule about whole numbers in a single place and leaves the default output identical. The name mirrors the way parse takes its separator, and a static helper would gain nothing because the method needs only the fraction's own fields.

Some concrete values show the difference. Today parse("3", '/') finds index -1 and throws; afterwards it returns a fraction with numerator 3 and denominator 1, and "-4" likewise gives -4 over 1. For the fraction 16 over 9, toString() gives "16/9" both before and after, while asking for ':' gives "16:9", which parse with ':' splits into 16 and 9 again. A whole number such as 3 prints as "3" whatever separator is asked for, and the widened parse takes it.

One limit remains. A digit or a sign as separator cannot be read back reliably: -2/3 written with '-' would be "-2-3", and parse would split it at the leading minus and fail on the empty first part. I state this in the Javadoc and do not reject such characters, because parse makes no such check either, and somebody may want the text for display only. The header comment also gains a sentence on the pairing, since it is the place where the class's guarantees are summed up, and the comment in parse that promises an exception for a missing separator has to be rewritten.

A test should pin the round trip for a positive, a negative and a whole value, each with '/' and with ':', checking that the parsed fraction equals the one printed. It should check that the default output is still "-2/3" and "3". It should also check that "16:9" read with '/' throws IllegalArgumentException with the separator message, and that "3/x" still throws NumberFormatException. Any caller that relies on parse rejecting a bare integer would notice the new behaviour, and that still has to be checked.

@@ -3,7 +3,9 @@
  * keeps in lowest terms with a positive denominator. Every arithmetic method builds its result
  * through that constructor, so results are normalized as well, and any zero denominator throws
  * IllegalArgumentException. Because equal values share one representation, equals and hashCode
- * compare fields directly, while compareTo cross-multiplies in long.
+ * compare fields directly, while compareTo cross-multiplies in long. Text written by toString can be
+ * read back by parse when both use the same separator; whole numbers are written, and accepted,
+ * without a denominator.
  */
 package com.bribetra.commons.geom;
 
@@ -74,17 +76,26 @@
 
     /**
      * Parses fraction from string, e.g. "1/2" or "-2/3" with '/' as separator.
+     * A string without the separator is accepted if it is a whole number, e.g.
+     * "3", so that everything written by {@link #toString()} can be read back
+     * with '/'.
      *
      * @param string String to be parsed.
      * @param separator Separates numerator and denominator.
      * @return Parsed fraction.
      */
     public static Fraction parse(final String string, char separator) {
-        // Splits at the first separator; a missing separator throws IllegalArgumentException,
-        // non-numeric parts throw NumberFormatException, and "3/0" fails in the constructor.
+        // Splits at the first separator; without one the whole string is read as an integer, so "3"
+        // gives 3/1. Non-numeric parts around a separator throw NumberFormatException, and "3/0"
+        // fails in the constructor.
         final int k = string.indexOf(separator);
         if (k < 0) {
-            throw new IllegalArgumentException("Parameter separator: invalid value " + separator + ": not present in " + string);
+            try {
+                return new Fraction(Integer.parseInt(string));
+            } catch (NumberFormatException e) {
+                // Neither a whole number nor split by the separator, e.g. "16:9" read with '/'.
+                throw new IllegalArgumentException("Parameter separator: invalid value " + separator + ": not present in " + string, e);
+            }
         }
         return new Fraction(Integer.parseInt(string.substring(0, k)), Integer.parseInt(string.substring(k + 1)));
     }
@@ -146,11 +157,23 @@
 
     @Override
     public String toString() {
+        return this.toString('/');
+    }
+
+    /**
+     * Writes fraction with the given separator, e.g. "16:9" with ':'. The
+     * result can be read back by {@link #parse(String, char)} with the same
+     * separator, unless the separator is a digit or a sign.
+     *
+     * @param separator Separates numerator and denominator.
+     * @return Text form of this fraction.
+     */
+    public String toString(final char separator) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(this.numerator);
-        // Whole numbers print without a denominator, as "3", others as "-2/3".
+        // Whole numbers print without separator and denominator, as "3", others as "-2/3".
         if (this.denominator != 1) {
-            buffer.append('/').append(this.denominator);
+            buffer.append(separator).append(this.denominator);
         }
         return buffer.toString();
     }
